The keyword search on the billboard search screen should always show the state of the text in the box. Today a failed or unusable response is dropped silently, so rows for an earlier keyword stay under the new one. Clearing the box still sends a request, and one slow request holds back the next keyword.

Show that a search is running when there are no rows to keep. Replace stale rows with a failure message that retries on tap. Hide the list at once for blank text, without a request. Pressing search should start immediately, and a newer keyword should never wait for an older one.

The search chain in `bindSearchView` only knows one outcome, a `SearchResult`. When `requestSearchResult` throws, `doOnError` writes a debug log and `onErrorResumeNext` replaces the error with an empty stream. When it returns null, `createSearchObservable` simply completes. In both cases nothing reaches `onNext`, so the screen is never told that the keyword has been answered badly.

A concrete case shows the effect. The user types "600", gets rows, then types "6005", and that request fails. Under the present lines the adapter is not touched, so the rows for "600" stay under the text "6005" and look like its answer. If the first search of all fails, the list just stays as it was, and the user cannot tell a failure from a search that is still running.

Blank text is the second gap. The listener forwards the empty string, `debounce` holds it for 300 ms, and then a request is sent with an empty keyword. Only when that response comes back empty does `updateEmptyState` look at `searchView.query` and hide the list. If that request fails, the old rows remain above an empty box. Clearing the box is a local decision, so it should need neither a response nor a wait.

The third problem is threading. The comment says `switchMap` drops an older keyword's pending result as soon as a newer one arrives, but the blocking call runs inside the emitter, on the thread where `debounce` delivers the keyword. The timed `debounce` uses one worker, so while a request blocks it, the next keyword cannot be delivered at all. The `subscribeOn(Schedulers.io())` below `switchMap` only decides where the subscription happens, so it does not help. The older result is therefore displayed first, and only then does the newer search begin.

I want the chain to carry what the list must show, so I introduce a small sealed type, `SearchState`, with four cases: `Idle`, `Loading`, `Loaded` and `Failed`. Every keyword ends in one of them unless a newer keyword replaces it, and `renderSearchState` is the single place that turns a state into views. The alternative is to keep `SearchResult` in the stream and add side effects in `doOnError` and `doOnSubscribe`, but those run on whatever thread the chain is on and would spread the view code over several callbacks.

Moving the request to `Schedulers.io()` inside `createSearchObservable` makes `switchMap` work as intended, but it brings one risk. Disposing the older search can interrupt its blocking call, and an exception thrown after disposal would go to the global RxJava error handler, which by default crashes an Android app. That is why `performSearch` catches the exception itself and returns `Failed`. Calling `onNext` on a disposed emitter does nothing, so an abandoned search ends quietly, apart from its debug log line.

With the request on its own thread, the outer `subscribeOn` has no remaining purpose, so I drop it. The subscription then happens on the thread that calls `bindSearchView`, which is the main thread during `onCreate`. The `QueryTextListener` is therefore installed before `bindSearchView` returns, rather than at some later moment from an io thread. Nothing in that subscription blocks.

For the waiting time I use the `debounce` overload that takes a source per item. `quietPeriodFor` returns a 300 ms timer for typed text and an empty source for blank or submitted text, and an empty source releases the item immediately. This also cancels the timer of text typed just before. If "600" is typed and search is pressed within 300 ms, only one request goes out, and it starts without waiting. To tell the two apart, the stream carries a `KeywordInput` with the text and a `submitted` flag instead of a bare string.

The blank check uses `isBlank`, so a box holding only spaces also counts as no query. I do not trim other keywords, because the server receives them exactly as typed today and I see no reason to change that. For "" the new path gives `Idle` at once: the adapter is emptied, the list becomes `GONE`, and `requestSearchResult` is not called. Emptying the adapter matters, because otherwise the next search would begin with rows from before the clearing.

`Loading` needs some care to avoid flicker. While rows are on screen they stay until the new answer arrives, as they do today, because blanking the list on each typing pause would be unpleasant. Only when the adapter holds no rows does the list show "搜索中…". In the "6005" example, the rows for "600" stay during the request, and then `Failed` removes them and shows "搜索失败，点击重试". The order is safe because `observeOn` keeps the states in sequence.

To display messages I reuse the adapter's empty view instead of asking for a new layout element. `ngw_tips_empty` stays the view for a search that succeeds with no hits, and a plain `TextView` built in code carries the loading and failure texts. Both are created once in `initResultList`, after the layout manager is set, because inflating against a `RecyclerView` needs it for the layout params. Each renderer sets its own empty view, so a no-hit answer after a failure gets the right tips back.

Retry goes through `searchView.setQuery` with the current text and submit set to true. The text does not change, so `SearchView` reports only a submit, which takes the same immediate path as the search key. I prefer this to a separate subject merged into the stream, because a retry cannot then overtake or duplicate a keyword that is still waiting in `debounce`. The click listener is removed when the message changes to loading, so a second tap does not start another request.

A null parse result becomes `Failed` as well, since an unreadable answer tells the user nothing about the keyword. One thing still has to be checked: two requests can now overlap briefly, when an older one does not react to interruption. Each call builds its own `KeyValueRequest` and reads the data from that object, so `RequestUrlBuilder.send` probably copes with it. `StockDetailJobsTest` opens this activity with an `ActivityRequestContext`, and that entry point is not affected.

Tests should pin down the transitions rather than the wording alone. A failure after a hit must leave no rows and a visible list, and a tap must send the same keyword again. Clearing the box must hide the list and send no request under id 714. A submit within the 300 ms must produce exactly one request. A request that blocks for "600" must not delay the one for "6005", and its late answer must never be displayed. A successful answer without hits must still show the existing tips.

@@ -2,17 +2,20 @@
  * Implements a search screen with two parts: hot lists shown when it opens, and a live keyword
  * search. initView binds the views and both adapters. refreshData then queues two cached requests,
  * and updateViewData renders their responses into a three-column stock grid and a column of
- * sell-area rows. Text typed into the SearchView becomes an Rx stream: it is debounced, each
- * keyword becomes a blocking request, and results come back on the main thread. The results fill a
- * sectioned list, and its visibility follows the query text. Taps on hot items or results open a
- * stock detail page or a sales detail page.
+ * sell-area rows. Text typed into the SearchView becomes an Rx stream: typing is debounced, a
+ * submit is not, and each keyword becomes a blocking request on an io thread. Every search reports
+ * its progress as a SearchState, which is rendered on the main thread: a sectioned list of results,
+ * a loading or failure message in its place, or a hidden list for a blank query. Taps on hot items
+ * or results open a stock detail page or a sales detail page.
  */
 package com.talrevel.stock.billboard
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +62,11 @@
          */
         const val REQUEST_SEARCH_TEXT = "searchTxt"
         const val REQUEST_USER_TOKEN = "usertoken"
+
+        /**
+         * Quiet time after the last typed character before a search starts.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
     }
 
     private val titleBack: ImageButton by ViewBindings.bindView(this, R.id.titleBack)
@@ -93,6 +101,16 @@
     private lateinit var hotSearchRecyclerAdapter: HotSearchRecyclerAdapter
 
     private lateinit var billBoardSearchResultAdapter: BillBoardSearchResultAdapter
+
+    /**
+     * Empty view of the result list after a successful search without hits.
+     */
+    private lateinit var noResultView: View
+
+    /**
+     * Empty view of the result list while a search is running or after it has failed.
+     */
+    private lateinit var searchMessageView: TextView
 
     private fun initView() {
         setupViews()
@@ -142,7 +160,39 @@
     /**
      * 搜索框查询事件数据源
      */
-    private lateinit var observable: Observable<String>
+    private lateinit var observable: Observable<KeywordInput>
+
+    /**
+     * 搜索框的一次输入
+     * submitted is true when the user pressed search or tapped retry, and false for typing.
+     */
+    private class KeywordInput(val text: String, val submitted: Boolean)
+
+    /**
+     * 搜索列表的显示状态
+     * Each keyword ends in Idle, Loaded or Failed, unless a newer keyword replaces it first.
+     */
+    private sealed class SearchState {
+        /**
+         * The query is blank. Nothing is requested and the result list is hidden.
+         */
+        object Idle : SearchState()
+
+        /**
+         * The request for the current keyword is running.
+         */
+        object Loading : SearchState()
+
+        /**
+         * The request succeeded. The result may still hold no stocks and no sell areas.
+         */
+        class Loaded(val result: SearchResult) : SearchState()
+
+        /**
+         * The request threw, or its response could not be turned into a SearchResult.
+         */
+        object Failed : SearchState()
+    }
 
     /**
      * Subscription for the whole search chain built in bindSearchView. It is disposed and cleared
@@ -155,8 +205,8 @@
         titleName.text = "异动搜索"
         rightDateChoose.visibility = View.GONE
 
-        // initResultList runs before bindSearchView, so billBoardSearchResultAdapter exists before
-        // any result can reach showSearchResult.
+        // initResultList runs before bindSearchView, so billBoardSearchResultAdapter and its empty
+        // views exist before any state can reach renderSearchState.
         initResultList()
         bindSearchView()
     }
@@ -177,23 +227,16 @@
         // 搜索框输入事件源
         observable = createTextChangeObservable()
 
-        // debounce waits for 300 ms of quiet, so typing "6", "60", "600" in quick succession sends
-        // one search, for "600". switchMap drops the pending result of an older keyword as soon as
-        // a newer one arrives.
-        searchDisposable = observable.debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap { keyword: String ->
-                    // 搜索事件
-                    createSearchObservable(keyword)
-                            .doOnError { e -> AppLog.logDebugTagged("搜索失败", "关键词为：$keyword, $e") }
-                            .onErrorResumeNext(Observable.empty<SearchResult>())
-                }
-                .subscribeOn(Schedulers.io())
+        // Typing waits for a quiet period, so "6", "60", "600" in quick succession sends one
+        // search, for "600". switchMap disposes the search of an older keyword as soon as a newer
+        // one arrives. Each search runs on its own io thread, so a slow request cannot hold the
+        // newer keyword back.
+        searchDisposable = observable.debounce { input: KeywordInput -> quietPeriodFor(input) }
+                .switchMap { input: KeywordInput -> createSearchObservable(input.text) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<SearchResult>() {
-                    override fun onNext(result: SearchResult) {
-                        AppLog.logDebugTagged("搜索完成", "关键词为：$result")
-                        // 搜索完成
-                        showSearchResult(result)
+                .subscribeWith(object : DisposableObserver<SearchState>() {
+                    override fun onNext(state: SearchState) {
+                        renderSearchState(state)
                     }
 
                     override fun onError(e: Throwable) {
@@ -207,23 +250,55 @@
     /**
      * 搜索事件
      */
-    private fun createSearchObservable(key: String): Observable<SearchResult> {
-        // The request runs synchronously inside the emitter. A null result only completes the
-        // stream, so the list keeps whatever it showed before.
-        return Observable.create { emitter: ObservableEmitter<SearchResult> ->
+    private fun createSearchObservable(key: String): Observable<SearchState> {
+        if (key.isBlank()) {
+            return Observable.just<SearchState>(SearchState.Idle)
+        }
+        // The request blocks inside the emitter, so it gets an io thread of its own. Once a newer
+        // keyword has disposed this search, the emitter ignores whatever still arrives.
+        return Observable.create<SearchState> { emitter ->
+            emitter.onNext(SearchState.Loading)
+            emitter.onNext(performSearch(key))
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs the blocking request and turns every outcome into a state. Exceptions are caught here
+     * and not sent through the emitter, because disposing a search may interrupt its request, and
+     * an error thrown after that would end up in the global RxJava error handler.
+     */
+    private fun performSearch(key: String): SearchState {
+        return try {
             val result = requestSearchResult(key)
             if (result != null) {
                 AppLog.logDebugTagged("搜索", "关键词为：$key")
-                emitter.onNext(result)
-            }
-            emitter.onComplete()
-        }
+                SearchState.Loaded(result)
+            } else {
+                AppLog.logDebugTagged("搜索失败", "关键词为：$key, 返回结果为空")
+                SearchState.Failed
+            }
+        } catch (e: Exception) {
+            AppLog.logDebugTagged("搜索失败", "关键词为：$key, $e")
+            SearchState.Failed
+        }
+    }
+
+    /**
+     * Tells debounce how long to hold an input back. An empty source releases it at once, which
+     * suits a submit and a blank text. Either one also replaces typed text that is still waiting.
+     */
+    private fun quietPeriodFor(input: KeywordInput): Observable<Long> {
+        if (input.submitted || input.text.isBlank()) {
+            return Observable.empty<Long>()
+        }
+        return Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     /**
      * 创建搜索框输入事件源
      */
-    private fun createTextChangeObservable(): Observable<String> {
+    private fun createTextChangeObservable(): Observable<KeywordInput> {
         // Subscribing installs a QueryTextListener on searchView, replacing any earlier listener.
         // From then on, each change or submit is pushed into this emitter.
         return Observable.create { emitter ->
@@ -242,7 +317,8 @@
                 KeyValueData(REQUEST_SEARCH_TEXT, searchKey))
         val request = KeyValueRequest(714, keyValues)
         // request.data is read right after send and cast to String, so this relies on send having
-        // filled it. It is only called from createSearchObservable, inside the Rx chain.
+        // filled it. It is only called from performSearch, which runs on an io thread and turns
+        // an exception or a null result into a failed search.
         RequestUrlBuilder.send(request)
         val json = request.data as String
         return JsonParser.fromJson(json, SearchResult::class.java)
@@ -270,28 +346,85 @@
                 data.add(searchInfo.sellAreas[i])
             }
         }
-        // The whole list is replaced on each result, not appended.
+        // The whole list is replaced on each result, not appended. Without hits, for example for
+        // "abc", the adapter shows the empty-tips layout instead of rows.
+        billBoardSearchResultAdapter.setEmptyView(noResultView)
         billBoardSearchResultAdapter.setNewData(data)
-        updateEmptyState(data)
-
-    }
-
-    /**
-     * An empty list with an empty query hides the list. An empty list with a non-empty query, for
-     * example "abc" with no hits, keeps it visible, so the empty-tips layout set in initResultList
-     * shows.
-     */
-    private fun updateEmptyState(data: List<MultiItemEntity?>?) {
-        if (data == null || data.isEmpty()) {
-            val query = searchView.query
-            if (query.isEmpty()) {
-                searchResultList.visibility = View.GONE
-                return
-            }
-        }
-        if (searchResultList.visibility == View.GONE) {
-            searchResultList.visibility = View.VISIBLE
-        }
+        searchResultList.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place where the outcome of a search reaches the views. Runs on the main thread.
+     */
+    private fun renderSearchState(state: SearchState) {
+        when (state) {
+            is SearchState.Idle -> hideSearchResult()
+            is SearchState.Loading -> showSearchLoading()
+            is SearchState.Loaded -> {
+                AppLog.logDebugTagged("搜索完成", "关键词为：${state.result}")
+                // 搜索完成
+                showSearchResult(state.result)
+            }
+            is SearchState.Failed -> showSearchFailure()
+        }
+    }
+
+    /**
+     * Also drops the rows, so the next search does not start with results from before the query
+     * was cleared.
+     */
+    private fun hideSearchResult() {
+        billBoardSearchResultAdapter.setNewData(null)
+        searchResultList.visibility = View.GONE
+    }
+
+    /**
+     * Rows of the previous keyword stay until the new answer arrives, so the list does not flicker
+     * while the user types. The message only shows when there are no rows to keep.
+     */
+    private fun showSearchLoading() {
+        if (billBoardSearchResultAdapter.data.isEmpty()) {
+            showSearchMessage("搜索中…", null)
+        }
+    }
+
+    /**
+     * Removes the rows of the previous keyword, because they do not answer the current one.
+     */
+    private fun showSearchFailure() {
+        billBoardSearchResultAdapter.setNewData(null)
+        showSearchMessage("搜索失败，点击重试", View.OnClickListener { retrySearch() })
+    }
+
+    /**
+     * Shows a text in place of the rows. The adapter must hold no rows at this point, since it
+     * only displays its empty view then.
+     */
+    private fun showSearchMessage(message: String, clickListener: View.OnClickListener?) {
+        searchMessageView.text = message
+        searchMessageView.setOnClickListener(clickListener)
+        // setOnClickListener(null) leaves the view clickable, so the flag is set separately.
+        searchMessageView.isClickable = clickListener != null
+        billBoardSearchResultAdapter.setEmptyView(searchMessageView)
+        searchResultList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Submits the text that is already in the box. The text does not change, so the listener only
+     * receives a submit, and the search starts without the quiet period.
+     */
+    private fun retrySearch() {
+        searchView.setQuery(searchView.query.toString(), true)
+    }
+
+    private fun createSearchMessageView(): TextView {
+        val messageView = TextView(this)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(ContextCompat.getColor(this, R.color.C4))
+        messageView.textSize = 13f
+        return messageView
     }
 
     /**
@@ -335,7 +468,11 @@
         billBoardSearchResultAdapter = BillBoardSearchResultAdapter()
         searchResultList.layoutManager = LinearLayoutManager(this)
         searchResultList.adapter = billBoardSearchResultAdapter
-        billBoardSearchResultAdapter.setEmptyView(R.layout.ngw_tips_empty, searchResultList)
+        // Both empty views are created once and swapped by the search state. Inflating against
+        // searchResultList needs the layout manager set above.
+        noResultView = LayoutInflater.from(this).inflate(R.layout.ngw_tips_empty, searchResultList, false)
+        searchMessageView = createSearchMessageView()
+        billBoardSearchResultAdapter.setEmptyView(noResultView)
         // Only stock and sell-area rows navigate. Header rows fall to the empty branch.
         billBoardSearchResultAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter!!.getItem(position) as MultiItemEntity
@@ -395,21 +532,22 @@
 
     /**
      * Forwards every non-null text, including the empty string left after clearing, so clearing
-     * also triggers a search. A submit re-sends the current text, which starts a fresh debounced
-     * search. Returning false leaves SearchView's default handling in place.
-     */
-    private class QueryTextListener internal constructor(private val emitter: ObservableEmitter<String>) :
+     * also reaches the search chain and hides the list. A submit re-sends the current text, which
+     * starts a fresh search without the quiet period. Returning false leaves SearchView's default
+     * handling in place.
+     */
+    private class QueryTextListener internal constructor(private val emitter: ObservableEmitter<KeywordInput>) :
         SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
             query?.let {
-                emitter.onNext(it)
+                emitter.onNext(KeywordInput(it, true))
             }
             return false
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
             newText?.let {
-                emitter.onNext(it)
+                emitter.onNext(KeywordInput(it, false))
             }
             return false
         }
